Ad cards are built to show a supplied drawable in place of the loaded extra image, but no card type can provide one, so the bitmap always appears. Let card subclasses choose that drawable, keeping the loaded image whenever none is offered.

The drawable factory on imageView2 wraps the loaded bitmap in a BitmapDrawable, then checks the view's width and height and whether drawableSource is null. Only when both dimensions are non-zero and a source exists does it return what the source gives. But drawableSource is a private field that nothing assigns, so it is always null and the last branch cannot be reached. The replacement is prepared for, and the only missing piece is a way in for subclasses such as MediaViewHolder or RatingAdViewHolder.

I prefer a protected setter over another constructor parameter. Several classes extend this one, and a changed constructor would disturb them for something most of them probably do not want. A setter also suits the factory, which reads the field each time it runs, so a source handed over after construction is still picked up. Passing null goes back to the plain bitmap. The source affects only drawables made after it is set, so the method comment should tell subclasses to set it before bindAd, and that it has no effect on a card without the extra image view.

Once a source can really be present, its answer matters. The current branch returns getDrawable() directly, so a source with nothing for this ad would hand null to the view even though a usable bitmap drawable has just been built. I want that case to fall back to the bitmap. The zero-size check stays as it is.

Take a view of 320 by 180. Today the factory returns the BitmapDrawable, because the source is null. With a source that returns a drawable, it will return that drawable; with a source that returns null, it will return the BitmapDrawable. For a view of 0 by 0 the bitmap is returned either way. A test should pin down those three cases plus a card that never sets a source, which must behave as it does now. The existing subclasses need no change.

@@ -15,6 +15,7 @@
 import com.opera.android.custom_views.ExtraClickImageView;
 
 public abstract class AdViewHolder extends NativeAdCard {
+    // Null unless a subclass sets one, in which case it can replace the loaded bitmap
     private DrawableSupplier drawableSource;
     protected final ExtraClickImageView imageView2;
 
@@ -31,9 +32,9 @@
                 if (width == 0 || height == 0 || drawableSource == null) {
                     return drawable;
                 }
-                else {
-                    return drawableSource.getDrawable();
-                }
+                // A source with nothing to offer leaves the loaded bitmap in place
+                Drawable supplied = drawableSource.getDrawable();
+                return supplied != null ? supplied : drawable;
             };
         }
         else {
@@ -41,6 +42,16 @@
             // bindAd and unbind are skipped.
             imageView2 = null;
         }
+    }
+
+    /**
+     * Sets the source of the drawable shown in place of the loaded extra image, or null to show
+     * the loaded image itself. Only drawables made afterwards are affected, so set it before
+     * bindAd. It is kept across unbind, and has no effect on a card without an
+     * ExtraClickImageView.
+     */
+    protected void setDrawableSource(DrawableSupplier source) {
+        drawableSource = source;
     }
 
     @Override
